The home screen tests tap very few themes, and two of the taps only check that the opened screen received some theme, not which one. The test about bear and cat themes never touches a bear theme. A home screen that opened the wrong theme for most cells, or sent bears to the wrong screen, could pass. We want the tests to check, for each theme laid out in the full grid and under the flower, bear and cat tabs, that tapping it opens the theme pictured there, on the right screen, and stores that choice. Existing checks must stay at least as strict.

The promise a user relies on in the theme grid is simple: the picture I tap is the keyboard I get. The present tests come close to it without stating it. The flower case compares the opened theme with dataHomeAll[11] and the stored selection with 12, which is precise, but it covers one cell only.

The bear and cat case is weaker than its name. It clicks tab 3, taps the first cell, and then expects PreviewActivity and a theme of type CAT. Nothing in it clicks a bear tab or taps a bear theme. If bears were sent to TryKeyboardActivity by mistake, this test would still be green, and a reader would wrongly believe the case is covered.

Two other taps ask for too little. The zero click count case and the final tap after coming back from a screen both end with hasExtra("keyboard"). That is true for any theme at all. Suppose the third cell is tapped and the intent carries the theme of the first cell: the present assertion sees an extra and passes.

The cause is that the expected theme is written by hand wherever it is checked exactly, as an index or a stored number. That does not scale to a whole grid, so the other taps settle for the presence of an extra. What I need is an expected value that comes from the cell itself.

The file already holds the way to get it. The tab filtering loop reads createdFromResId from the cell's drawable and finds the theme in dataHomeAll with the same img. I can use that lookup before a tap to learn which theme the cell shows, and then demand that the started intent carries the same one. This compares the picture with the outcome, which is the relation a user cares about, and it needs no table of positions that would have to follow every reordering of the grid.

I want the lookup to give an index instead of a theme, because the stored selection is one above the index. From the index I get both expectations: dataHomeAll[index] for the extra and index + 1 for getThemeSelect. For the first flower cell the index is 11, so the expected stored value is 12, matching the numbers already written in the flower test. For the first cat cell the index is 13 and the stored value 14, which agrees with the comment in the cat test.

The expected screen follows from the theme's type: BEAR and CAT go to PreviewActivity and everything else to TryKeyboardActivity. I prefer to decide this from the theme and not from the tab that is open, because the full grid mixes types and the rule has to hold there as well. For the bear and cat test I still keep literal assertions on the class name and the type, so that the rule is also pinned by values that do not pass through the shared check.

Tapping many cells in one activity raises the matter of the tap guard. While an opened screen is showing, a further tap starts nothing, as the assertNull in the second-tap test demands. So each tap has to be followed by a return from the opened screen, and the file already does that with receiveResult and RESULT_CANCELED. I wrap this together with an idle of the main looper, so that anything posted on return has run before the next cell is read. The alternative of building a new activity for every cell would avoid the guard but would be slower and would lose the useful check that the screen keeps working over a series of taps.

The shared click count is the second trap. A long run of taps probably makes countClickHome grow until it reaches the remote count, and then something other than a plain opening may come into play. That is not what this case is about, so I set the count to 0 before each tap in the run. I leave the reset out of the shared check itself, since the zero count case deliberately sets the count to 1 and a reset there would quietly destroy its premise.

Order matters inside the check. The index is read before the click, because a tap may cause the grid to redraw, and the expectation must describe what was on the cell when it was tapped. If no theme matches the picture, indexOfFirst gives -1, and I want a clear failure naming the position instead of an index error. Likewise a tap that starts nothing should say so, since in a run over many cells a bare null failure tells very little.

The run only reaches cells that are laid out, because it goes by grid.childCount. Cells that would need scrolling are not tapped, and I accept that: the filtering loop has the same reach. What I do not accept is a run over zero cells passing silently, so the run first requires that the grid has at least one child. That also guards the case where a tab click leaves the grid empty.

Take two inputs to see the difference. With a home screen that sends bear themes to TryKeyboardActivity, the present bear and cat test taps only a cat and passes; under the new lines the tap on tab 2 expects PreviewActivity and fails. With a home screen that passes the first cell's theme after a tap on the third, the present check after the return passes on hasExtra, while the new one compares the extra with the theme pictured in the third cell and fails.

No existing demand gets lost. An extra that equals the pictured theme is necessarily present, so replacing hasExtra with the comparison is strictly stronger. The literal 12 and 14 stay, as do the PreviewActivity and CAT assertions. The filtering loop keeps comparing the type of every laid-out cell with the tab's type; it merely shares the picture lookup, so the two places cannot drift apart.

One thing still has to be checked when this runs: that returning from PreviewActivity frees the guard in the same way as returning from TryKeyboardActivity. It probably does, since a user can come back from either and choose again. If it does not, the bear tap followed by the cat tap will show it, and that would be a real fault in the home screen, not a flaw in the test.

@@ -67,6 +67,60 @@
         RemoteConfig.inter_home_count_22_6 = "2"
     }
 
+    // Clicks the tab at this position and lets the grid lay out the themes of its category.
+    private fun openTab(position: Int) {
+        tabs.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Index in dataHomeAll of the theme whose picture the grid shows at this position.
+    private fun themeIndexAt(position: Int): Int {
+        val img = grid.getChildAt(position).findViewById<ImageView>(R.id.imgColor)
+        // createdFromResId tells which drawable resource was loaded, and that resource maps back
+        // to a theme through its img.
+        val shown = shadowOf(img.drawable).createdFromResId
+        val index = Common.dataHomeAll.indexOfFirst { it.img == shown }
+        assertTrue("no theme has the picture at position $position", index >= 0)
+        return index
+    }
+
+    // Taps the theme at this position, checks what opens and what is stored against the picture
+    // that was tapped, and returns the started intent.
+    private fun tapAndCheckTheme(position: Int): Intent {
+        // Read before the tap, in case the tap redraws the grid.
+        val index = themeIndexAt(position)
+        val theme = Common.dataHomeAll[index]
+        grid.getChildAt(position).performClick()
+
+        val opened = shadow.nextStartedActivity
+        assertTrue("the theme at position $position opened nothing", opened != null)
+        val screen = when (theme.typeKeyboard) {
+            TypeKeyboard.BEAR, TypeKeyboard.CAT -> PreviewActivity::class.java.name
+            else -> TryKeyboardActivity::class.java.name
+        }
+        assertEquals(screen, opened.component?.className)
+        assertEquals(theme, opened.getSerializableExtra("keyboard"))
+        // The stored selection is one above the theme's index.
+        assertEquals(index + 1, Common.getThemeSelect(home))
+        return opened
+    }
+
+    // Returns from an opened screen, so that the grid takes taps again.
+    private fun comeBackFrom(opened: Intent) {
+        shadow.receiveResult(opened, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapEveryShownTheme() {
+        // An empty grid must not pass as a run without failures.
+        assertTrue("the grid shows no themes", grid.childCount > 0)
+        for (i in 0 until grid.childCount) {
+            // Start each tap from a fresh count, so that clicks do not add up over the run.
+            AdsManager.countClickHome = 0
+            comeBackFrom(tapAndCheckTheme(i))
+        }
+    }
+
     @Test
     fun tappedThemeIsStoredAndOpensItsScreen() {
         // Tab 1 is the flower tab (see the map in tabsFilterTheGridAndMarkTheChosenTab).
@@ -82,6 +136,17 @@
         // 12.
         assertEquals(Common.dataHomeAll[11], next.getSerializableExtra("keyboard"))
         assertEquals(12, Common.getThemeSelect(home))
+    }
+
+    @Test
+    fun everyShownThemeOpensItself() {
+        // The full grid first, with themes of all types side by side.
+        tapEveryShownTheme()
+        // Then the flower, bear and cat tabs, where a position no longer matches the full grid.
+        for (tab in 1..3) {
+            openTab(tab)
+            tapEveryShownTheme()
+        }
     }
 
     @Test
@@ -95,11 +160,7 @@
             // The grid holds exactly as many items as dataHomeAll has of the tab's type.
             assertEquals(Common.dataHomeAll.count { it.typeKeyboard == type }, grid.adapter!!.itemCount)
             for (i in 0 until grid.childCount) {
-                val img = grid.getChildAt(i).findViewById<ImageView>(R.id.imgColor)
-                // createdFromResId tells which drawable resource was loaded, and that resource
-                // maps back to a theme through its img.
-                val shown = shadowOf(img.drawable).createdFromResId
-                assertEquals(type, Common.dataHomeAll.first { it.img == shown }.typeKeyboard)
+                assertEquals(type, Common.dataHomeAll[themeIndexAt(i)].typeKeyboard)
             }
             for (i in 0 until tabs.childCount) {
                 val color = tabs.getChildAt(i).findViewById<TextView>(R.id.tv).currentTextColor
@@ -118,12 +179,16 @@
 
     @Test
     fun bearAndCatThemesOpenThePreview() {
+        // Tab 2 is the bear tab.
+        openTab(2)
+        val bear = tapAndCheckTheme(0)
+        assertEquals(PreviewActivity::class.java.name, bear.component?.className)
+        assertEquals(TypeKeyboard.BEAR, (bear.getSerializableExtra("keyboard") as Keyboard).typeKeyboard)
+        comeBackFrom(bear)
+
         // Tab 3 is the cat tab.
-        tabs.getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        grid.getChildAt(0).performClick()
-
-        val next = shadow.nextStartedActivity
+        openTab(3)
+        val next = tapAndCheckTheme(0)
         assertEquals(PreviewActivity::class.java.name, next.component?.className)
         assertEquals(TypeKeyboard.CAT, (next.getSerializableExtra("keyboard") as Keyboard).typeKeyboard)
         // The first cat theme is stored as 14, so it sits at index 13 under the same rule of index
@@ -136,9 +201,7 @@
         // A count of "0", with one click already counted, must not stop the theme from opening.
         RemoteConfig.inter_home_count_22_6 = "0"
         AdsManager.countClickHome = 1
-        grid.getChildAt(0).performClick()
-
-        assertTrue(shadow.nextStartedActivity.hasExtra("keyboard"))
+        tapAndCheckTheme(0)
     }
 
     @Test
@@ -150,9 +213,8 @@
         assertNull(shadow.nextStartedActivity)
 
         // Coming back from the opened screen takes taps again.
-        shadow.receiveResult(first, Activity.RESULT_CANCELED, null)
-        grid.getChildAt(2).performClick()
-        assertTrue(shadow.nextStartedActivity.hasExtra("keyboard"))
+        comeBackFrom(first)
+        tapAndCheckTheme(2)
     }
 
     @Test
